The supplier-category screen accepts any name that contains at least one character. A name made only of spaces can be saved, and it shows up as a blank row. Stray spaces are stored as typed. A category can be added or renamed to a name another category already has, differing only in case or spacing. The list then holds entries nobody can tell apart. The dialog should only let OK be pressed for a name that is non-blank and not already used by another category, ignoring case and spacing. Renaming a category to its own name should still work. Whatever is saved should have the surrounding and repeated spaces cleaned away.

Today the add and rename dialogs share one method, New_Cat, and one gate for the OK button. The flag inputValid is seeded from the cat argument. After each keystroke the text watcher sets it to the negation of TextUtils.isEmpty on the raw editable. The comment above the watcher says it outright: whitespace alone counts as text, because that call only tests length. The OK handler then takes edit_nm.getText().toString() unchanged and hands it to Update_Cat_Fourn or to Insert_Cat_Fourn.

Two things follow from those lines. A field holding "   " enables OK and writes a category whose name is three spaces, which the adapter then renders as an empty-looking row. Nothing compares the typed name with the categories already in the list, so "Gros" can sit next to "gros " or a second "Gros". Since suppliers are filed by category, two entries that look the same make it easy to put suppliers in the wrong one. I'd rather stop that at the point of entry than clean it up afterwards.

The data needed for a duplicate check is already fetched. Show_All_Cat calls Get_All_Cat_Fourn on every start and after every save or delete, then throws the list away once it is wrapped in the adapter. I will keep that list in a field on the activity, All_Cats. I assign it only after the adapter has been set and only when the result is not null. That way a failed read leaves the previous list in place, just as the comment says the old adapter stays. The field starts as an empty list, so before the first load the duplicate check simply finds nothing to clash with.

I could have gone back to the database inside the watcher instead, but that means opening a DB on every keystroke. The list that Show_All_Cat just loaded is exactly what the user is looking at, so comparing against it matches what they see. While a dialog is open nothing can reload the list, because the only callers of Show_All_Cat are onCreate and the OK handlers of the two dialogs. The snapshot cannot go stale between the last keystroke and the press of OK, so I do not add a second check inside the OK handler.

Normalisation comes first. A new method, Clean_Name, trims the string and replaces every run of whitespace with a single space, with a null name giving an empty string. A second method, Is_Name_Valid, takes a name and an id to leave out. It cleans the name and returns false when TextUtils.isEmpty says the result is empty. It then walks All_Cats and returns false if any category with a different id has a cleaned name equal to it, ignoring case. Cleaning the stored names as well matters, because rows written before this change may still carry stray spaces. Keeping TextUtils.isEmpty for the emptiness test also means the existing import stays in use.

The excluded id is what lets a rename keep its own name. The row that OK writes is chosen by ID_Update, not by the id parameter. So at the top of New_Cat I capture ID_Update into a final local, editedId, and pass that to every check the dialog makes. Capturing it is safer than reading the field inside the watcher. A dialog dismissed by touching outside or by the back key never runs the negative button, so the field is not reset in that case. The add button and the edit buttons do set it again before opening the next dialog. For an add, editedId is 0, which should match no listed row as long as stored ids are positive. That is probably so given how the adapter treats ids of 4 or less as built-in rows, but it is still worth confirming in the DB class.

The initial state changes from inputValid=cat to cat combined with Is_Name_Valid on the prefilled text. For an add this is still false, since cat is false and the text is empty. For a rename it is normally true, because the row's own name is excluded. The cases where it now starts disabled are a row whose name is blank or already clashes with another row. There, OK stays off until the user types something distinct, which is what I want: the dialog should not re-save a duplicate.

The watcher body collapses to one assignment, inputValid = Is_Name_Valid(editable.toString(), editedId). The existing if/else that enables or disables the positive button stays as it is. The watcher is still attached after setText(text), so the prefill does not fire it.

In the OK handler, N becomes Clean_Name of the field text. Both the update and the insert branch then store the cleaned name. The ID_Update reset, the inputValid reset and the Show_All_Cat call are untouched. The comment there now says the cleaned name is written rather than the typed one.

Take a list holding "Gros" with id 5, and the user pressing add and typing "gros ". Today afterTextChanged sees a non-empty editable, OK lights up, and Insert_Cat_Fourn receives a cls_cat_item2 with id 0 and name "gros ". Under the new lines the cleaned name is "gros". Row 5 has a different id from editedId 0 and its cleaned name "Gros" equals "gros" ignoring case, so Is_Name_Valid returns false and OK stays disabled. Typing "   " today also enables OK and saves three spaces. Now it cleans to "" and stays disabled.

Now take a rename of row 7, named "Detail", where the user adds spaces to get " Detail  ". Today OK is live and Update_Cat_Fourn(7, " Detail  ") stores the spaces. With the change, row 7 is skipped because its id equals editedId, no other row matches, and OK stays live. Update_Cat_Fourn then receives 7 and "Detail", so the rename turns into a harmless tidy-up. Renaming row 7 to "GROS" disables OK because of row 5.

Several comments become false and need mending. The inputValid field comment has to mention the name check alongside the cat argument. The New_Cat javadoc has to describe the cleaning, the case-insensitive comparison and the exclusion of the row being renamed. The add button's comment should say OK stays off until a usable name is typed, not merely something. The watcher comment should drop the line about whitespace counting as text, and the Show_All_Cat javadoc should mention that it keeps the list for the check. The public signatures of New_Cat and Show_All_Cat do not change, and other screens only start this activity through an Intent, so nothing outside depends on the new members.

Case folding uses equalsIgnoreCase, which is fine for French names. For Arabic it simply degrades to an exact comparison because the script has no case, which is still correct.

Tests should pin down Clean_Name on a leading, trailing and inner-run example, and that null gives "". For Is_Name_Valid they should check that blank and whitespace-only names are rejected, and that a case-or-spacing duplicate of another id is rejected. They should also check that the same name under the excluded id is accepted, and that an empty All_Cats accepts any non-blank name.

@@ -35,10 +35,15 @@
 
 
     /**
-     * Tracks whether OK may be pressed; seeded by New_Cat's cat argument and updated by the text
-     * watcher after each edit.
+     * Tracks whether OK may be pressed; seeded by New_Cat's cat argument combined with a check of
+     * the prefilled name, and updated by the text watcher after each edit.
      */
     boolean inputValid = false;
+    /**
+     * Categories read by the last successful Show_All_Cat; New_Cat checks typed names against it
+     * so that a name already in the list cannot be saved a second time.
+     */
+    ArrayList<cls_cat_item2> All_Cats = new ArrayList<cls_cat_item2>();
     /**
      * Row id under rename, 0 for an add; OK reads it, and both OK and the negative button reset it
      * to 0 so a stale id cannot leak into a later add.
@@ -71,7 +76,7 @@
 
                 ID_Update=0;// un ajout ne doit jamais modifier une categorie precedente
                 // With cat false and id 0 the dialog shows the add icon and keeps OK disabled
-                // until something is typed.
+                // until a usable name is typed.
                 New_Cat(getString(R.string.add_cat),getString(R.string.tbl_item1),false,0,"");
 
             }
@@ -103,9 +108,12 @@
 
     /**
      * Titre and Content fill the title and hint, text prefills the field, id above 0 chooses the
-     * edit icon, and cat sets the starting inputValid. The row written is chosen by ID_Update, not
-     * id. Example: editing passes true, the row id and name, so OK is live at once; adding passes
-     * false, 0 and "", so OK starts off.
+     * edit icon, and cat allows OK to start live. The row written is chosen by ID_Update, not id.
+     * OK is only enabled while the cleaned name (trimmed, inner runs of whitespace reduced to one
+     * space) is not empty and does not match, ignoring case, another category already listed; the
+     * row being renamed is left out of that comparison, so keeping its own name stays allowed.
+     * Example: editing passes true, the row id and name, so OK is live at once; adding passes
+     * false, 0 and "", so OK starts off. What is saved is the cleaned name.
      */
     public void New_Cat(String Titre,String Content,boolean cat,int id,String text){
 
@@ -115,7 +123,10 @@
         final TextView tit = Title.findViewById(R.id.txt_tit);
         final ImageView icon = Title.findViewById(R.id.icon_tit);
         final EditText edit_nm = Alert.findViewById(R.id.editText);
-        inputValid=cat;
+        // The row being renamed (0 for an add), captured now so every check made by this dialog
+        // leaves that row's own name out of the duplicate comparison.
+        final int editedId = ID_Update;
+        inputValid = cat && Is_Name_Valid(text, editedId);
         tit.setText("" + Titre);
         edit_nm.setHint(Content);
         edit_nm.setText(text);
@@ -137,8 +148,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                DB db =new DB(cat_fournisseurs.this);
-                String N = edit_nm.getText().toString();
-               // A positive ID_Update renames that row with the typed name; 0 builds a new item
+                String N = Clean_Name(edit_nm.getText().toString());
+               // A positive ID_Update renames that row with the cleaned name; 0 builds a new item
                // with id 0 for Insert_Cat_Fourn.
                if(ID_Update>0){
                    db.Update_Cat_Fourn(ID_Update,N);
@@ -175,9 +186,9 @@
         }
 
         // Added after setText(text), so the prefill does not trigger it. Each later edit turns OK
-        // on when the field has any character and off when it is empty: "x" enables it, clearing
-        // it disables it. Whitespace alone counts as text because TextUtils.isEmpty tests only
-        // length.
+        // on when the cleaned name is usable and off otherwise: "x" enables it, clearing the field
+        // or typing only spaces disables it, and so does a name already used by another category,
+        // whatever its case or spacing.
         edit_nm.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,11 +203,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (!TextUtils.isEmpty(editable)) {
-                   inputValid=true;
-                } else {
-                   inputValid=false;
-                }
+                inputValid = Is_Name_Valid(editable.toString(), editedId);
 
                 if (inputValid)
                     dial.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
@@ -209,9 +216,9 @@
     }
 
     /**
-     * Fetches every category, puts them in a new adapter and sets it on list_forn. If reading
-     * fails, the exception message is shown in a long toast and the old adapter stays. Runs at
-     * start and after each change.
+     * Fetches every category, puts them in a new adapter and sets it on list_forn, and keeps them
+     * in All_Cats for the name check of New_Cat. If reading fails, the exception message is shown
+     * in a long toast and the old adapter and All_Cats stay. Runs at start and after each change.
      */
     public void Show_All_Cat(){
 
@@ -221,6 +228,9 @@
             ArrayList<cls_cat_item2> Cat_fournisseurs = db.Get_All_Cat_Fourn();
             Listresource_Cat listresourceCat = new Listresource_Cat(cat_fournisseurs.this, Cat_fournisseurs);
             list_cat.setAdapter(listresourceCat);
+            if(Cat_fournisseurs!=null){
+                All_Cats = Cat_fournisseurs;
+            }
             db.close();
         }
         catch (Exception ex){
@@ -228,6 +238,35 @@
             Toast.makeText(this, "Error : "+ex.getMessage(), Toast.LENGTH_LONG).show();
 
         }
+    }
+
+    /**
+     * Trims the name and reduces every run of whitespace inside it to a single space, so
+     * "  Gros   Vente " becomes "Gros Vente". A null name gives "".
+     */
+    public String Clean_Name(String name){
+        if(name==null){
+            return "";
+        }
+        return name.trim().replaceAll("\\s+"," ");
+    }
+
+    /**
+     * True when the cleaned name is not empty and no category in All_Cats other than the one with
+     * id excluded carries the same cleaned name, ignoring case. Pass 0 for an add; it matches no
+     * listed row as long as stored ids are positive.
+     */
+    public boolean Is_Name_Valid(String name,int excluded){
+        String N = Clean_Name(name);
+        if(TextUtils.isEmpty(N)){
+            return false;
+        }
+        for(cls_cat_item2 c : All_Cats){
+            if(c.getId()!=excluded && Clean_Name(c.getName()).equalsIgnoreCase(N)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
